The code that builds the splash exit animation repeats itself. The horizontal and vertical shrink are spelled out separately with the same values, the duration is given twice, and the end listener carries three empty callbacks. Make it state each fact once, so that a later tweak to the effect cannot leave one part behind. The animation must look and behave exactly as it does today, including the removal of the splash view.

`scaleX` and `scaleY` are built by two `ObjectAnimator.ofFloat` calls that differ only in the property, `View.SCALE_X` or `View.SCALE_Y`. Both go from 1f to 0.5f. If someone changes the end scale in one call and forgets the other, the splash view is distorted instead of shrinking evenly. The duration has a similar problem: `alpha` sets `durationMillis` on itself, and the `AnimatorSet` sets the same value again. The set's duration is applied to its children when it starts, so the one on `alpha` has no effect on playback. Finally, the listener implements `Animator.AnimatorListener` in full, although only `onAnimationEnd` does anything.

For the scale pair I map a list of the two properties to animators and destructure the result into `scaleX` and `scaleY`. The range then stands in one place, and the `playTogether(alpha, scaleX, scaleY)` call stays as it is. A single `ObjectAnimator` with two `PropertyValuesHolder` objects would also work, but it would turn three child animators into two and still repeat the range in each holder. A private helper function would need a `Property` parameter and another import for something used only here.

For the listener I use `AnimatorListenerAdapter`, which already supplies empty bodies for the callbacks we ignore. It comes from the same `android.animation` package and needs one import. `onAnimationEnd` still calls `target.remove()`, and Android still calls it after a cancel, so the comment about cancellation remains true. The comment above the scale animators does need rewording, because it singles them out as having no duration, and that now holds for `alpha` too.

With the 300 ms that the activity passes, the curves do not move. At 75 ms, `alpha` has an eased fraction of 0.25² = 0.0625 and so a value of 0.9375, while both scales are about 0.927 on the default accelerate-decelerate curve. At 150 ms all three values are 0.75, and at 300 ms alpha is 0 and the scales are 0.5. These numbers are the same under the present and the new lines. The one difference is in the child object before the start: with 500 ms, reading the duration of `alpha` from the unstarted set gives 500 today and will give the platform default of 300. The activity only starts the set, so this does not affect it.

A test should start the set with a duration other than 300 ms, since 300 is also the default and would hide a duration that never reaches the children. It should check that `alpha` and both scales finish together at 0, 0.5 and 0.5, that the two scales are equal midway, and that `remove()` is called once after a normal end and once after a cancel of a running set.

@@ -7,6 +7,7 @@
 package transitions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -48,42 +49,27 @@
                 0f
             ).apply {
                 interpolator = AccelerateInterpolator()
-                duration = durationMillis
             }
 
-            // The scale animators set no duration or interpolator. The set's duration below
-            // applies to all three, and the scale animators keep the default accelerate-decelerate
-            // curve. For example, with 300 ms, at 150 ms alpha is 1 - 0.5² = 0.75, and the scale
-            // is 1 - 0.5 × 0.5 = 0.75.
-            val scaleX = ObjectAnimator.ofFloat(
-                view,
-                View.SCALE_X,
-                1f,
-                0.5f
-            )
-
-            val scaleY = ObjectAnimator.ofFloat(
-                view,
-                View.SCALE_Y,
-                1f,
-                0.5f
-            )
+            // No animator sets its own duration, since the set's duration below applies to all
+            // three. Only alpha sets an interpolator, so the scale animators keep the default
+            // accelerate-decelerate curve. For example, with 300 ms, at 150 ms alpha is
+            // 1 - 0.5² = 0.75, and the scale is 1 - 0.5 × 0.5 = 0.75.
+            val (scaleX, scaleY) = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+                ObjectAnimator.ofFloat(view, property, 1f, 0.5f)
+            }
 
             // Scale stops at half size while alpha reaches zero, so the view disappears as it
             // shrinks.
             return AnimatorSet().apply {
                 playTogether(alpha, scaleX, scaleY)
                 duration = durationMillis
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                addListener(object : AnimatorListenerAdapter() {
                     // Android also calls onAnimationEnd after a cancel, so the splash view is
                     // removed even if the set is cancelled.
                     override fun onAnimationEnd(animation: Animator) {
                         target.remove()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
         }
